When a video plays to its end, the player keeps saying it is playing and tells its handler nothing. The screen's play button then stops a player that is already idle instead of starting the video again. The end of a video should count as a stop.

play() sets active to true and wires two listeners on the new MediaPlayer. The onPrepared listener starts playback and reports playerPlaying. The onError listener releases the player and reports playerNetworkError. Nothing listens for completion. When the stream runs out, MediaPlayer sits in its completed state, active stays true, and the handler hears nothing. The calling screen decides between play(vurl) and stopVideo() by checking isPlaying(). So after a video ends, the first tap only reaches stopVideo, and only the second tap plays the video again.

I want the end of the stream to act like an ordinary stop. The cleanest way is a completion listener that calls stopVideo() itself, guarded by the same p == mediaPlayer check the other listeners use. That clears active, cancels any pending retry, stops and releases the player, and reports playerStopped, all through one path the handler already knows. stop() is legal in the PlaybackCompleted state, so stopVideo's try/catch is not needed here, though it does no harm. Another option is to report playerNetworkError on completion so the caller retries. But a clip that simply finishes would then replay every 2000 ms with no end, and that is not a failure. Stopping is the honest outcome.

onError returns true, so MediaPlayer does not also call onCompletion after an error. An error is therefore never reported as both a network error and a stop. A completion from a player that play() has already replaced fails the identity check and is ignored. The class comment claims isPlaying() holds until stopVideo(), so it has to mention the end of the stream as well.

Take a URL that plays through to its end. Today, isPlaying() stays true afterwards and no callback fires. With the change, playerStopped fires once and isPlaying() returns false, so the next tap calls play(vurl). A test should fire completion on the current player and check both of these. It should also check that completion from a stale player leaves isPlaying() true.

@@ -11,8 +11,9 @@
 /**
  * Small video view that plays a stream URL with MediaPlayer. play() prepares the stream
  * asynchronously and starts it when ready (playerPlaying); a failure releases the player and
- * reports playerNetworkError; stopVideo() stops and reports playerStopped. isPlaying() is true
- * from play() until stopVideo(), preparing and retrying included.
+ * reports playerNetworkError; stopVideo() stops and reports playerStopped, and so does the end
+ * of the stream. isPlaying() is true from play() until stopVideo() or the end of the stream,
+ * preparing and retrying included.
  */
 public class VideoMiniPlayer extends SurfaceView implements SurfaceHolder.Callback {
 	private static final int RETRY_DELAY = 2000;
@@ -79,6 +80,15 @@
 					networkError();
 				}
 				return true;
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				// the stream has ended: stop as if asked to, so isPlaying() is false again
+				if (p == mediaPlayer) {
+					stopVideo();
+				}
 			}
 		});
 		try {
